In FixWhiteThumbCallback, the success path and the error path each carry their own copy of the same fallback: find the lifecycle scope, decode the local file, switch to the main thread, show a debug toast and set the bitmap. Both also take the view, path and channel as nullable arguments, although the class already holds them. A fix to one path can easily miss the other. Keep that fallback in one place and drop the redundant arguments and null checks. Toast texts, the conditions for showing them, log messages, the empty-path rule and the constructor must stay as they are.

The callback has two entry points. `onSuccess` calls `checkWhiteBitmapAndReload`, and `onError` calls `loadBitmapError`. Both may end in the same fallback: decode the local file with `BitmapHelper.getImageCompact`, move to `Dispatchers.Main`, possibly show a toast, and call `setImageBitmap`. That sequence is written out twice, together with the lookup of `lifecycleScope` through a cast of `view.context` to `LifecycleOwner`.

The copies are close but not equal, and that is the real cost. The success path shows its toast only when `channel` is not null, because the text contains the channel name. The error path shows a fixed text whether or not a channel exists. The success path also returns early on an empty path, while the error path does not. A reader has to compare the two blocks by eye to find out which differences are deliberate, and a change to the shared steps has to be made twice.

The second source of noise is the parameter lists. Both private functions receive `imageView`, `path` and `channel` from the instance and redeclare them as `view: ImageView?`, `localUrl: String?` and `channel: Channel?`. The constructor declares the view as `ImageView` and the path as `String`, so the nullable types describe a state that the class does not allow. The two `view == null` checks can never be true, and the null half of `isNullOrEmpty` is equally idle. Only `channel` is really optional.

I therefore make both functions parameterless and let them read the properties. The emptiness check on the success path becomes `path.isEmpty()`, which gives the same answer for every non-null string. No visibility changes and the constructor is untouched, so the Java adapters and view holders that create the callback with a view, a path and a channel compile and behave as before.

For the shared steps I want three small private helpers rather than one large one. `launchInViewScope` owns the scope lookup and the IO dispatcher. `decodeLocalBitmap` owns the call to `getImageCompact` with the view's width and height. `showLocalBitmap` owns the null check, the switch to the main thread, the toast and the final `setImageBitmap`. Each path then contains only what is particular to it.

A single function that launches, decodes and shows would look shorter at first, but it does not suit the success path. That path has to run `exceedsWhiteThreshold` on the Picasso bitmap inside the coroutine before it decides to decode at all, and it logs whether the decoded bitmap is white before it shows it. One function would need a flag or a callback for each of those steps. With separate helpers, the success path can place its check and its log between the shared calls.

The toast is the one place where the difference between the paths must survive. I pass the text to `showLocalBitmap` as a nullable `String`, where null means that there is nothing to announce. The success path passes `channel?.let { "${it.name}缩略图白屏" }`, which is null exactly when the channel is null. The error path passes its fixed text `直接加载本地图片文件`. Inside the helper, the toast appears when `isDebugMode()` is true and the text is not null, so both existing conditions are reproduced without the helper knowing anything about channels.

There is a small shift in when that text is built. Today the string with the channel name is created on the main thread, and only in debug mode. Afterwards it is created on the IO dispatcher before the debug mode is consulted, even if no toast follows. The cost is one short string for each thumbnail that falls back, and the success path already reads `channel?.name` for its log line. I could pass a lambda to keep the string lazy, but that complicates the signature for no visible gain.

Take a white thumbnail in debug mode with a null channel and a file that decodes. Under the present lines, `isDebugMode() && channel != null` is false, so no toast appears and the decoded bitmap is set. Under the new lines, `channel?.let` yields null, the helper's condition `isDebugMode() && debugMessage != null` is false, and the bitmap is set all the same. With a channel named `Door`, both versions show `Door缩略图白屏` first and then set the bitmap.

Now take an empty path. On success, the present code returns at the `isNullOrEmpty` check before it reads the drawable, and the new code returns at `path.isEmpty()` at the same point. On error, the present code passes the empty string to `getImageCompact`, and the new code still does so through `decodeLocalBitmap`. It is tempting to move the check into the shared helper, but then the error path would no longer attempt the decode. I keep the comment on the error path that states there is no empty-path check, so that the asymmetry stays deliberate.

When the decode yields null, both present blocks skip everything inside `if (compactBitmap != null)`, including the toast and the switch to the main thread. `showLocalBitmap` accepts a nullable `Bitmap` and returns at once on null, so the view keeps the white image on the success path, or whatever error state Picasso left on the error path. Those two outcomes mean different things, so I keep a comment at each call.

Threading and cancellation must not move either. `launchInViewScope` is called from the same points as the present lookup and still launches on `Dispatchers.IO`. If the context is not a `LifecycleOwner`, the safe cast gives null and nothing runs. The helper's parameter is a `suspend () -> Unit`, because `showLocalBitmap` suspends in `withContext`. The view's width and height are still read inside the coroutine at the moment of decoding. The drawable on the success path is still read before the launch.

The explicit `LifecycleCoroutineScope` type disappears along with the two local variables, so its import has to go as well. The imports for `LifecycleOwner` and `lifecycleScope` stay in use in the helper. The comment about a context that is not a `LifecycleOwner` speaks only of the success path today. I move it to the helper and word it so that it is true for both paths.

A test should pin down the differences between the paths, since those are what a merge can blur. With debug mode on and a null channel, a white bitmap must give no toast, while an error must give the fixed text. An empty path must stop the success path before any decode but must still reach the decoder on error. A null decode must leave the view untouched on both paths. A context that is not a `LifecycleOwner` must cause no decode at all.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.Toast
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.mm.android.mobilecommon.entity.db.Channel
@@ -36,58 +35,39 @@
     private val whiteThreshold = 0.95f
 
     override fun onSuccess() {
-        checkWhiteBitmapAndReload(imageView, path, channel)
+        checkWhiteBitmapAndReload()
     }
 
     override fun onError(e: Exception?) {
-        loadBitmapError(imageView, path, channel)
+        loadBitmapError()
     }
 
-    private fun checkWhiteBitmapAndReload(view: ImageView?, localUrl: String?, channel: Channel?) {
-        if (view == null) {
-            return
-        }
-        if (localUrl.isNullOrEmpty()) {
+    private fun checkWhiteBitmapAndReload() {
+        if (path.isEmpty()) {
             return
         }
 
         // The bitmap is read after Picasso has set it, so this is the image the user currently
         // sees.
-        val bitmap: Bitmap? = (view.drawable as BitmapDrawable?)?.bitmap
+        val bitmap: Bitmap? = (imageView.drawable as BitmapDrawable?)?.bitmap
         LogHelper.i(
             tag,
             "device name = ${channel?.name}, load image success, origin bitmap is ${if (bitmap == null) "null" else "not null"}",
             null
         )
-        // If the view's context is not a LifecycleOwner, no check runs and the view keeps the
-        // Picasso image; otherwise the work is cancelled with that lifecycle.
-        val lifecycleScope: LifecycleCoroutineScope? = (view.context as? LifecycleOwner)?.lifecycleScope
         // The full pixel scan and the file decode run on the IO dispatcher, not the main thread.
-        lifecycleScope?.launch(Dispatchers.IO) {
+        launchInViewScope {
             if (exceedsWhiteThreshold(bitmap)) {
                 LogHelper.i(tag, "monitor white bitmap, use local file to create bitmap", null)
-                // The decode targets the view's current width and height.
-                val compactBitmap = BitmapHelper.getImageCompact(localUrl, view.width, view.height)
+                val compactBitmap = decodeLocalBitmap()
                 LogHelper.i(
                     tag,
                     "decode local bitmap ${if (exceedsWhiteThreshold(compactBitmap)) "is white bitmap" else "is regular bitmap"}",
                     null
                 )
                 // If the decode yields null, the white image from Picasso stays in place.
-                if (compactBitmap != null) {
-                    // The ImageView may only be changed on the main thread.
-                    withContext(Dispatchers.Main) {
-                        // The toast shows only in debug mode and only when a channel was given.
-                        if (ProviderManager.getDMSSMainProvider().isDebugMode() && channel != null) {
-                            Toast.makeText(
-                                view.context,
-                                "${channel.name}缩略图白屏",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        view.setImageBitmap(compactBitmap)
-                    }
-                }
+                // Without a channel there is no toast text, so no toast is shown.
+                showLocalBitmap(compactBitmap, channel?.let { "${it.name}缩略图白屏" })
             }
         }
     }
@@ -121,29 +101,41 @@
         return true
     }
 
-    private fun loadBitmapError(view: ImageView?, localUrl: String?, channel: Channel?) {
-        if (view == null) {
+    private fun loadBitmapError() {
+        LogHelper.i(tag, "device name = ${channel?.name}, loadBitmapError", null)
+        // On error the whiteness check is skipped and the local file is decoded straight away,
+        // with no empty-path check.
+        launchInViewScope {
+            // When decoding fails, the view keeps whatever error state Picasso left.
+            showLocalBitmap(decodeLocalBitmap(), "直接加载本地图片文件")
+        }
+    }
+
+    // If the view's context is not a LifecycleOwner, block never runs and the view keeps what
+    // Picasso left; otherwise the work is cancelled with that lifecycle.
+    private fun launchInViewScope(block: suspend () -> Unit) {
+        (imageView.context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    // The decode targets the view's current width and height.
+    private fun decodeLocalBitmap(): Bitmap? {
+        return BitmapHelper.getImageCompact(path, imageView.width, imageView.height)
+    }
+
+    // A null bitmap leaves the view unchanged and shows no toast
+    private suspend fun showLocalBitmap(bitmap: Bitmap?, debugMessage: String?) {
+        if (bitmap == null) {
             return
         }
-        LogHelper.i(tag, "device name = ${channel?.name}, loadBitmapError", null)
-        val lifecycleScope: LifecycleCoroutineScope? = (view.context as? LifecycleOwner)?.lifecycleScope
-        // On error the whiteness check is skipped and the local file is decoded straight away,
-        // with no empty-path check.
-        lifecycleScope?.launch(Dispatchers.IO) {
-            val compactBitmap = BitmapHelper.getImageCompact(localUrl, view.width, view.height)
-            // When decoding fails, the view keeps whatever error state Picasso left.
-            if (compactBitmap != null) {
-                withContext(Dispatchers.Main) {
-                    if (ProviderManager.getDMSSMainProvider().isDebugMode()) {
-                        Toast.makeText(
-                            view.context,
-                            "直接加载本地图片文件",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    view.setImageBitmap(compactBitmap)
-                }
+        // The ImageView may only be changed on the main thread.
+        withContext(Dispatchers.Main) {
+            // The toast shows only in debug mode and only when a text was given.
+            if (ProviderManager.getDMSSMainProvider().isDebugMode() && debugMessage != null) {
+                Toast.makeText(imageView.context, debugMessage, Toast.LENGTH_SHORT).show()
             }
+            imageView.setImageBitmap(bitmap)
         }
     }
 }
